The voice message item repeats itself wherever the sent and received sides differ. Showing the duration and starting playback each spell out the same steps twice, once per side, so a change to one can miss the other. The progress update also asks the player for its position four times and works out the percentage twice, so the bar and the logged figures can disagree within one update. Tidy this so each rule is stated once and every update uses a single position. What the user sees, which side is used, blank durations and the log format should stay as they are.

The item shows a message on one of two sides, and the present code handles that by writing each step once per side. In initialize, the sender branch hides linearLeft, shows linearRight and fills tvRightTime; the other branch does the mirror image with tvLeftTime. The expression that decides between a formatted duration and an empty string is identical in both. dealClickAction has the same shape: two calls to playAudio with the same URI, differing only in the progress bar.

The risk here is drift. If someone changes how a duration is formatted, or what counts as a missing one, they have to remember both branches, and a slip shows up only for sent or only for received messages. The real difference between the sides is which widget is used, so I want the code to choose the widget by side and state everything else once.

For initialize I read isSender into a local, set both containers from it, pick the matching time view and set its text. Setting both containers on every call matters, because a reused item must not keep the previous message's side visible. The order stays left container, right container, then text, so an extra that cannot be parsed still fails after the containers are set, exactly as it does today.

The duration rule is currently split: hasDuration answers whether the extra is blank, and the caller then fetches the extra again and converts it. I fold both halves into one helper that returns the text to show. I give it the return type CharSequence rather than String, since setText accepts that and it commits me to nothing more about what VoiceTimeUtil.getTime returns. The comment about the decimal integer format moves with the rule it describes.

Three values show that this keeps its meaning. With a sent message whose extra is "5", today tvRightTime gets VoiceTimeUtil.getTime of 5, and afterwards it gets the same. With an extra of " ", the trimmed string is empty, so the text is "" both before and after. With " 5", the trimmed string is not empty, and Integer.valueOf receives the untrimmed string and throws NumberFormatException. I keep that too: trimming before parsing would be a change of behaviour, and this work is not meant to bring one.

In dealClickAction a single playAudio call with a conditional for the bar is enough. I considered a small holder object for each side, grouping container, time view and bar, but with one use of each widget group in each method that would be more code than the duplication it replaces. A conditional at the point of choice reads plainly. The bar is still picked at the moment of the click and handed on as a parameter, so the callbacks work with the bar that was chosen then.

The other repetition is in the progress update. The runnable calls getCurrentPosition once for the bar and again for each of the three log lines, and it divides by MediaPlayerUtile.getDuration twice. While audio plays the position advances between those calls, so one update can describe several different moments. It is a small flaw, but it makes the log a poor witness of what the bar was told.

Take a duration of 6000. If the first reading is 1498, the bar gets 1498 * 100 / 6000, which is 24. If the reading for the percentage line is already 1501, the log says 25%. With one reading of 1498, the bar gets 24, and the log says 1498, 24% and 1秒, all from the same position. When the readings happen to agree, at 1500 for instance, both versions set 25 and log 1500, 25% and 1秒. The tag, the texts and their order are untouched.

I move that body into a method of its own taking the player and the bar. It sits deep inside a runnable inside a timer task inside a listener, and with the locals added it would be even harder to read there. The update still runs through HttpUtils.runOnUiThread, because only the innermost body moves. A zero duration still throws ArithmeticException before the bar or the log is touched: today the division is evaluated as the argument of setProgress, and afterwards it comes just ahead of that call. Whether a zero can ever occur is a separate question that I leave alone.

Cancelling a task is also written twice with the same null test, once for playingTask when playback is prepared and once for timerTask on completion. I give the test one home in a static helper that takes the task. I do not merge the two fields. On completion only this view's own task may be cancelled, while a new playback must stop whichever updater was started last. Passing the task as an argument keeps that distinction readable where each decision is made.

Nothing changes for other code. IMItemBaseView creates the view and calls setMsgData with the message and its position, and that method keeps its signature and still calls initialize. The new helpers are private, and I choose names specific to voice and progress so that they are unlikely to collide with anything inherited from the base view. No imports are needed, since every type involved is already in use.

A test should pin down each side separately: for a sent message the right container is visible, the left is gone and only the right time view receives text, with the reverse for a received one. Rebinding one view from sent to received covers reuse. A null extra and a blank one should both give an empty text. For progress, a player double whose position rises on every call would prove that a single reading feeds both the bar and the log. A last case should check that completing before any task exists passes without an exception.

@@ -101,18 +101,13 @@
 
     @Override
     protected void initialize() {
-        // Both branches set both containers, so a reused item never keeps the previous message's
-        // side visible. A blank extra shows no duration; otherwise it must be a decimal integer
-        // string, or Integer.valueOf throws NumberFormatException.
-        if (timMessage.isSender()) {
-            linearLeft.setVisibility(View.GONE);
-            linearRight.setVisibility(View.VISIBLE);
-            tvRightTime.setText(hasDuration() ? VoiceTimeUtil.getTime(Integer.valueOf(timMessage.getExtra())) : "");
-        } else {
-            linearLeft.setVisibility(View.VISIBLE);
-            linearRight.setVisibility(View.GONE);
-            tvLeftTime.setText(hasDuration() ? VoiceTimeUtil.getTime(Integer.valueOf(timMessage.getExtra())) : "");
-        }
+        // Both containers are set on every call, so a reused item never keeps the previous
+        // message's side visible.
+        boolean sender = timMessage.isSender();
+        linearLeft.setVisibility(sender ? View.GONE : View.VISIBLE);
+        linearRight.setVisibility(sender ? View.VISIBLE : View.GONE);
+        TextView tvTime = sender ? tvRightTime : tvLeftTime;
+        tvTime.setText(getVoiceTimeText());
         this.setSomeOnClickListeners(llVoice);
         // Returning false leaves the long press unconsumed.
         getRoot().setOnLongClickListener(new View.OnLongClickListener() {
@@ -126,9 +121,16 @@
     }
 
 
-    private boolean hasDuration() {
+    /**
+     * A blank extra shows no duration; otherwise it must be a decimal integer string, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private CharSequence getVoiceTimeText() {
         String extra = timMessage.getExtra();
-        return extra != null && !TextUtils.isEmpty(extra.trim());
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            return "";
+        }
+        return VoiceTimeUtil.getTime(Integer.valueOf(extra));
     }
 
     /**
@@ -139,12 +141,8 @@
     protected void dealClickAction(View view) {
         if (llVoice == view) {
             MediaPlayerUtile.setPostion(postion);
-            if (timMessage.isSender()) {
-                // The message body itself is used as the audio URI.
-                playAudio(timMessage.getMessage(), progressRight);
-            } else {
-                playAudio(timMessage.getMessage(), progressLeft);
-            }
+            // The message body itself is used as the audio URI.
+            playAudio(timMessage.getMessage(), timMessage.isSender() ? progressRight : progressLeft);
         }
     }
 
@@ -160,9 +158,7 @@
                 mp.start();
                 // A maximum of 100 makes the progress a percentage of the duration.
                 progressBar1.setMax(100);
-                if (playingTask != null) {
-                    playingTask.cancel();
-                }
+                cancelProgressTask(playingTask);
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -172,12 +168,7 @@
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Integer arithmetic, for example a position of 1500 and a
-                                    // duration of 6000 gives 1500 * 100 / 6000 = 25.
-                                    progressBar1.setProgress((mp.getCurrentPosition() * 100) / MediaPlayerUtile.getDuration());
-                                    Log.d("yaoao", "" + mp.getCurrentPosition());
-                                    Log.d("yaoao", (mp.getCurrentPosition() * 100) / MediaPlayerUtile.getDuration() + "%");
-                                    Log.d("yaoao", (mp.getCurrentPosition() / 1000) + "秒");
+                                    updateVoiceProgress(mp, progressBar1);
                                 }
                             });
                         }
@@ -202,13 +193,34 @@
                 progressBar1.setProgress(0);
                 // Only this view's task is cancelled here; playingTask may still refer to it, but
                 // cancelling a TimerTask twice has no further effect.
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
+                cancelProgressTask(timerTask);
             }
         });
     }
 
+    /**
+     * Reads the position once, so the bar and the logged values always describe the same moment.
+     */
+    private void updateVoiceProgress(MediaPlayer mp, ProgressBar progressBar) {
+        int position = mp.getCurrentPosition();
+        // Integer arithmetic, for example a position of 1500 and a duration of 6000 gives
+        // 1500 * 100 / 6000 = 25.
+        int percent = (position * 100) / MediaPlayerUtile.getDuration();
+        progressBar.setProgress(percent);
+        Log.d("yaoao", "" + position);
+        Log.d("yaoao", percent + "%");
+        Log.d("yaoao", (position / 1000) + "秒");
+    }
+
+    /**
+     * Does nothing when no task has been started yet.
+     */
+    private static void cancelProgressTask(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     @Override
     protected Object getThisChildObject() {
         return this;
